Printing through the FOP renderer always sends every page of the document to the printer, and there is no way to choose a page range, only the even or only the odd pages, or the number of copies. The print renderer already holds fields for these choices, but nothing ever sets or uses them. Users need to print a few pages of a long document, or print duplex by hand in two passes, from the renderer configuration (print-first-page, print-last-page, print-pages with all/even/odd, print-copies) or programmatically. Without these settings, printing behaves exactly as it does today.

The nested PrintRenderer is an AWT renderer. It registers itself as the Pageable of a PrinterJob, and in stopRenderer it prints once FOP has finished laying out all pages. It already declares startNumber, endNumber, mode and copies, plus the mode constants EVEN_AND_ALL, EVEN and ODD. It also holds a back reference to the owning FOPRenderer in fopRenderer. None of this is wired up. The constructor sets mode and copies to fixed values, and it sets mode twice. getInvalidPageNumbers returns a new empty Vector, so the removal loop in stopRenderer never removes a page. copies is never passed to the job, and fopRenderer is never read. The result is that every print job prints the whole document in whatever copy count the job already carries.

The missing piece is a source for these values and a real selection. FOPRenderer itself is the natural owner, because it is configured through configure(Configuration) just like the existing reset-image-cache and config-file attributes. It also already passes itself into the print renderer. I will give FOPRenderer four settings: first page, last page, page selection and copies. Each gets a public setter and getter, and each can be read from new configuration attributes. The print renderer then copies them in its constructor.

One detail of construction matters here. The comment on resetImageCache says it has no initialiser because Renderer's constructor has already set it through configure(). A field initialiser would run after the super constructor and overwrite the configured value. The new fields have the same problem, so they must not have initialisers either. That makes Java's zero defaults part of the design. A first page of 0 means from the start, a last page of 0 means to the end, selection 0 means all pages, and 0 copies means the number of copies already on the job is left alone. So a renderer that is never configured, or is configured without the new attributes, keeps today's behaviour exactly. I add public int constants PRINT_ALL_PAGES, PRINT_EVEN_PAGES and PRINT_ODD_PAGES with the values 0, 1 and 2. The nested EVEN_AND_ALL, EVEN and ODD are then defined from them, so the two sets cannot drift apart.

Page numbers in the public settings count the rendered pages from 1. This is the physical position in the output, not the folio printed on the page, because the print renderer only knows list positions. The constructor turns them into the 0-based bounds the existing code expects. startNumber becomes max(first, 1) - 1. endNumber becomes last - 1 when a last page is set, and -1 otherwise. I keep -1 as the open end on purpose, because stopRenderer already replaces endNumber == -1 with getPageCount() before it computes anything. With inclusive comparisons, an end equal to the count includes every index below it.

getInvalidPageNumbers gets a real body. It walks the indices from 0 to getPageCount() - 1. An index is invalid if it lies outside startNumber..endNumber. Otherwise it is invalid if mode is EVEN and the 1-based page number is odd, or if mode is ODD and the page number is even. The indices are collected in ascending order as Strings, because the existing loop parses them with Integer.parseInt. That loop already walks from the last entry to the first. This matters now: removing from the back means the indices still waiting to be removed keep pointing at the same pages. The comment above the loop claims no page is ever removed. It becomes false, so I rewrite it to state why the order matters.

Copies are applied in stopRenderer just before printerJob.print(), and only when copies is greater than zero. If I called setCopies unconditionally, a job from a PrinterJobFactory that already has its copy count set would be silently reset. Keeping 0 as "untouched" avoids that. The old constructor value of 1 was never used, so dropping it changes nothing.

I also need a rule for when the selection excludes everything. Examples are a first page beyond the document, or even pages of a one-page document. Printing an empty Pageable is at best pointless and may fail inside the print service. So when the invalid list is non-empty and its size equals getPageCount(), stopRenderer logs a warning through fopRenderer.getLogger() and returns without printing. I compare the sizes before removing anything. Whether getPageCount reflects removed pages in the AWT renderer still has to be checked, and this way it does not matter. The check requires a non-empty list, so a document with zero pages still reaches print() as it does today.

The setters validate their arguments. setPrintPageRange rejects a range where both bounds are set and first is greater than last, with an IllegalArgumentException. Negative bounds are clamped to 0, meaning open. setPrintPageSelection rejects anything but the three constants. setPrintCopies clamps negatives to 0. In configure, the range comes from print-first-page and print-last-page via getAttributeAsInteger with default 0. An IllegalArgumentException from the range setter is rethrown as ConfigurationException, since that is what configure declares. print-pages accepts all, even or odd, ignoring case, and defaults to all. Any other value throws a ConfigurationException naming the value and the attribute. print-copies defaults to 0. The attribute names become public constants next to XML_ATTR_RESET_IMAGE_CACHE, following the pattern that constant already sets.

I considered the alternative of letting callers configure their own PrinterJob through the PrinterJobFactory and leaving page selection to the print dialog. That handles copies, but the Pageable is the renderer itself. The job can only print ranges of what the renderer hands it, and there is no standard way to ask it for even or odd pages only. The fields in PrintRenderer show that filtering the page list before printing is the intended route, so I complete that route instead of adding a parallel one.

Here is a concrete case. Take a five-page document with print-first-page 2, print-last-page 4 and print-pages even. Today all five pages are printed. With the change, startNumber is 1, endNumber is 3 and mode is EVEN. Index 0 is below the range. Index 2 is page 3, which is odd. Index 4 is above the range. The invalid list is "0", "2", "4". The pages at 4, 2 and 0 are removed in that order, leaving pages 2 and 4 for the job. A second case is the same document with no print attributes at all. startNumber is 0, endNumber goes from -1 to 5, mode is all, every index is valid, nothing is removed, setCopies is not called, and print() runs exactly as before.

The other edge cases behave as follows. A last page beyond the document simply caps at the real count, because the loop only runs to getPageCount(). A first page of 6 on a five-page document makes all five indices invalid, so the warning is logged and nothing is printed. print-copies 3 sets three copies on the job. Non-print formats never create a PrintRenderer, so the new settings have no effect on PDF, PS or the other outputs. FOPConfigurationPanel only calls isFEXAvailable, and RendererFactory and FOPConfiguration refer to this class by name, so nothing they rely on changes.

Tests should pin down several things. getInvalidPageNumbers should be checked for the default settings, an inner range, even and odd on both odd and even page counts, and a range entirely past the end. setCopies must not be called when copies is 0. configure should reject first greater than last and an unknown print-pages value, while a configuration without the new attributes yields all zero settings. The no-initialiser rule is easy to break in a later cleanup, so there should also be a test that configuring through the constructor actually keeps the values.

@@ -46,6 +46,17 @@
 		"org.apache.fop.render.pdf.ExtendedPDFRenderer";
 
 	public static final String XML_ATTR_RESET_IMAGE_CACHE = "reset-image-cache";
+	public static final String XML_ATTR_PRINT_FIRST_PAGE = "print-first-page";
+	public static final String XML_ATTR_PRINT_LAST_PAGE = "print-last-page";
+	public static final String XML_ATTR_PRINT_PAGES = "print-pages";
+	public static final String XML_ATTR_PRINT_COPIES = "print-copies";
+
+	/** Print every page of the selected range. */
+	public static final int PRINT_ALL_PAGES = 0;
+	/** Print only the even pages (2, 4, ...) of the selected range. */
+	public static final int PRINT_EVEN_PAGES = 1;
+	/** Print only the odd pages (1, 3, ...) of the selected range. */
+	public static final int PRINT_ODD_PAGES = 2;
 
 	private static Logger defaultLogger;
 
@@ -53,6 +64,14 @@
 	private PrinterJobFactory pjFactory;
 	/** No initialiser: Renderer's constructor has already set it through configure(). */
 	private boolean resetImageCache;
+	/**
+	 * Print settings, also without initialisers. Their zero defaults mean: from the first page,
+	 * to the last page, all pages, and the number of copies the PrinterJob already has.
+	 */
+	private int printFirstPage;
+	private int printLastPage;
+	private int printPageSelection;
+	private int printCopies;
 
 	/**
 	 * Static: one FOP user config is shared by all FOPRenderer instances.
@@ -96,6 +115,60 @@
 
 	public PrinterJobFactory getPrinterJobFactory() {
 		return pjFactory;
+	}
+
+	/**
+	 * Restrict printing to a range of pages. Page numbers count the rendered pages from 1,
+	 * regardless of the numbers printed on them. A first page below 1 means the first page,
+	 * a last page below 1 means the last page of the document.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and first is greater than last
+	 */
+	public void setPrintPageRange(int firstPage, int lastPage) {
+		if (firstPage > 0 && lastPage > 0 && firstPage > lastPage) {
+			throw new IllegalArgumentException(
+				"Invalid print page range: " + firstPage + " - " + lastPage);
+		}
+		printFirstPage = Math.max(firstPage, 0);
+		printLastPage = Math.max(lastPage, 0);
+	}
+
+	public int getPrintFirstPage() {
+		return printFirstPage;
+	}
+
+	public int getPrintLastPage() {
+		return printLastPage;
+	}
+
+	/**
+	 * Select all, only the even or only the odd pages of the print range.
+	 *
+	 * @param selection PRINT_ALL_PAGES, PRINT_EVEN_PAGES or PRINT_ODD_PAGES
+	 */
+	public void setPrintPageSelection(int selection) {
+		if (selection != PRINT_ALL_PAGES
+			&& selection != PRINT_EVEN_PAGES
+			&& selection != PRINT_ODD_PAGES) {
+			throw new IllegalArgumentException(
+				"Unknown print page selection: " + selection);
+		}
+		printPageSelection = selection;
+	}
+
+	public int getPrintPageSelection() {
+		return printPageSelection;
+	}
+
+	/**
+	 * Set the number of copies to print. A value below 1 keeps the copies of the PrinterJob.
+	 */
+	public void setPrintCopies(int copies) {
+		printCopies = Math.max(copies, 0);
+	}
+
+	public int getPrintCopies() {
+		return printCopies;
 	}
 
 	/**
@@ -176,6 +249,32 @@
 		setFOPUserConfig(conf.getAttribute("config-file", null));
 		// Same attribute name as XML_ATTR_RESET_IMAGE_CACHE; defaults to false.
 		resetImageCache = conf.getAttributeAsBoolean("reset-image-cache", false);
+
+		try {
+			setPrintPageRange(
+				conf.getAttributeAsInteger(XML_ATTR_PRINT_FIRST_PAGE, 0),
+				conf.getAttributeAsInteger(XML_ATTR_PRINT_LAST_PAGE, 0));
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(e.getMessage());
+		}
+
+		String pages = conf.getAttribute(XML_ATTR_PRINT_PAGES, "all").trim();
+		if ("all".equalsIgnoreCase(pages)) {
+			setPrintPageSelection(PRINT_ALL_PAGES);
+		} else if ("even".equalsIgnoreCase(pages)) {
+			setPrintPageSelection(PRINT_EVEN_PAGES);
+		} else if ("odd".equalsIgnoreCase(pages)) {
+			setPrintPageSelection(PRINT_ODD_PAGES);
+		} else {
+			throw new ConfigurationException(
+				"Unknown value \""
+					+ pages
+					+ "\" for "
+					+ XML_ATTR_PRINT_PAGES
+					+ ", expected all, even or odd");
+		}
+
+		setPrintCopies(conf.getAttributeAsInteger(XML_ATTR_PRINT_COPIES, 0));
 	}
 
 	/**
@@ -340,9 +439,9 @@
 	/** AWT based FOP renderer that sends the rendered pages to a PrinterJob. */
 	private static class PrintRenderer extends AWTRenderer {
 
-		private static final int EVEN_AND_ALL = 0;
-		private static final int EVEN = 1;
-		private static final int ODD = 2;
+		private static final int EVEN_AND_ALL = PRINT_ALL_PAGES;
+		private static final int EVEN = PRINT_EVEN_PAGES;
+		private static final int ODD = PRINT_ODD_PAGES;
 
 		private int startNumber;
 		private int endNumber;
@@ -357,14 +456,19 @@
 			super(null);
 			this.fopRenderer = renderer;
 
-			mode = EVEN_AND_ALL;
-			copies = 1;
+			// The settings count pages from 1; startNumber and endNumber are 0-based indices,
+			// endNumber -1 meaning up to the last page.
+			startNumber = Math.max(renderer.getPrintFirstPage(), 1) - 1;
+			endNumber =
+				renderer.getPrintLastPage() > 0
+					? renderer.getPrintLastPage() - 1
+					: -1;
+			mode = renderer.getPrintPageSelection();
+			copies = renderer.getPrintCopies();
 			printerJob = job;
 			// Registers this renderer as the job's Pageable, so printing later pulls the pages
 			// rendered here.
 			printerJob.setPageable(this);
-
-			mode = EVEN_AND_ALL;
 		}
 
 		/**
@@ -382,12 +486,24 @@
 
 			Vector invalids = getInvalidPageNumbers();
 
-			// Walks from the last entry to the first; getInvalidPageNumbers always returns an
-			// empty Vector here, so no page is removed.
+			if (!invalids.isEmpty() && invalids.size() == getPageCount()) {
+				LogUtil.logWarning(
+					fopRenderer.getLogger(),
+					"No page left to print after applying the page selection.");
+				return;
+			}
+
+			// Walks from the last entry to the first, so removing a page does not shift the
+			// indices of the pages still to be removed.
 			int i = invalids.size() - 1;
 			while (i > -1) {
 				removePage(Integer.parseInt((String) invalids.elementAt(i)));
 				i--;
+			}
+
+			// Copies are only set when configured, otherwise the job keeps its own setting.
+			if (copies > 0) {
+				printerJob.setCopies(copies);
 			}
 
 			try {
@@ -414,8 +530,29 @@
 			super.renderPage(page);
 		}
 
+		/**
+		 * Collects the 0-based indices, as Strings, of the pages outside the selected range or
+		 * not matching the even/odd selection, in ascending order.
+		 */
 		private Vector getInvalidPageNumbers() {
-			return new Vector();
+			Vector invalids = new Vector();
+			int count = getPageCount();
+
+			for (int i = 0; i < count; i++) {
+				int pageNumber = i + 1;
+				boolean valid = i >= startNumber && i <= endNumber;
+
+				if (valid && mode == EVEN) {
+					valid = pageNumber % 2 == 0;
+				} else if (valid && mode == ODD) {
+					valid = pageNumber % 2 == 1;
+				}
+
+				if (!valid) {
+					invalids.addElement(String.valueOf(i));
+				}
+			}
+			return invalids;
 		}
 	}
 
